The two constructors of the camera-list request normalise the folder path differently. Only the one without paging drops a trailing backslash. A path such as \Cams\ passed with page arguments therefore gets a different cache key and parent ID than the same folder passed without them. Both constructors should treat such a path as the same folder. The root and the two special backslash folders must keep their current meaning.

The paged constructor only checks for an empty string, which it turns into a single backslash. It then takes hashCode() of whatever remains as mParentID. The unpaged constructor does that too, but it also strips one trailing backslash from any path other than the root, the two-backslash folder and the three-backslash folder. The root is one backslash. Given the folder \Cams\, the unpaged constructor stores \Cams and hashes that. The paged constructor stores \Cams\ and hashes the longer string. mParentPath and mParentID probably drive the cache lookup, the DeleteCachedItem and InsertItem calls and the parentpath sent to the server. So one folder ends up under two cache keys depending on which constructor built the request. The paged form probably also compares returned paths against \Cams\ and \Cams\\ when it skips the parent entry. In that case a parent reported as \Cams would not be filtered out.

I want one rule for both constructors, so I'll move the existing normalisation into a small private static helper and have both constructors call it before assigning mParentPath and mParentID. I considered copying the else-if branch into the paged constructor. That would leave two copies that can drift apart. The helper keeps the unpaged constructor's behaviour exactly. An empty path becomes the root. One trailing backslash is dropped, and only when the path is not the root, not two backslashes and not three backslashes. Making it static and private changes no public surface. Callers keep both constructor signatures.

For edge cases, the root stays the root because the equals check on a single backslash blocks stripping. The special folders survive because each is excluded by name. The three-backslash summary folder matters most here, since it is the one used with paging. Only one backslash is removed, as today. A path ending in two backslashes that is not itself a special folder loses just the last one. Stripping in a loop could collapse four backslashes into the special three-backslash folder, so I'm not doing that. Null input still fails the same way it does today. This change is about trailing separators, not null handling.

Some examples. Today the paged constructor given \Cams\ keeps \Cams\. Afterwards it keeps \Cams and uses "\\Cams".hashCode() as mParentID, the same as the unpaged constructor. Given the three-backslash path with page size 50, both today and afterwards it stays three backslashes with pageSize 50 kept. An empty string still gives a single backslash in both constructors.

A test should build both constructors with \Cams\ and assert that mParentPath and mParentID are equal. It should also check that the one-, two- and three-backslash paths and plain paths like \Cams pass through unchanged, and that an empty string yields the root. The comment in the paged constructor about empty paths and the hash-based ID needs a small rewording so it names the shared normalisation.

@@ -41,14 +41,30 @@
 	boolean mIsFresh;
 	Context mContext;
 
+	/**
+	 * Maps an empty path to the root and drops one trailing backslash from a folder path, so both
+	 * constructors derive the same mParentPath and mParentID for the same folder. The root and the
+	 * double- and triple-backslash special folders keep all their backslashes.
+	 */
+	private static String NormalizeParentPath(String parentPath)
+	{
+		if(parentPath.equalsIgnoreCase(""))
+		{
+			return "\\";
+		}
+		if(parentPath.endsWith("\\") && !parentPath.equals("\\"))
+		{
+			if(!parentPath.equals("\\\\") && !parentPath.equals("\\\\\\"))
+				return parentPath.substring(0, parentPath.length()-1);
+		}
+		return parentPath;
+	}
+
 	public APIGetCameraList(Context ctx,long objid,long shareid,String parentPath,boolean isfresh,int pageSize,int pageNum)
 	{
-		// An empty path means the root, a single backslash. The parent ID is the path's hashCode,
-		// so the same path always maps to the same cache parent.
-		if(parentPath.equalsIgnoreCase(""))
-		{
-			parentPath="\\";
-		}
+		// The path is normalised as in the other constructor. The parent ID is the normalised
+		// path's hashCode, so the same folder always maps to the same cache parent.
+		parentPath=NormalizeParentPath(parentPath);
 
 		mParentPath=parentPath;
 		mIsFresh=isfresh;
@@ -66,15 +82,7 @@
 	public APIGetCameraList(Context ctx,long objid,long shareid,String parentPath,boolean isfresh)
 	{
 		
-		if(parentPath.equalsIgnoreCase(""))
-		{
-			parentPath="\\";
-		}
-		else if(parentPath.endsWith("\\") && !parentPath.equals("\\"))
-		{
-			if(!parentPath.equals("\\\\") && !parentPath.equals("\\\\\\"))
-				parentPath=parentPath.substring(0, parentPath.length()-1);
-		}
+		parentPath=NormalizeParentPath(parentPath);
 		mParentPath=parentPath;
 		mIsFresh=isfresh;
 		mContext=ctx;
